The frame animation test checks only two sample times, 120 and 200, both well inside a frame. It never checks what shows at the very start or just around the moments when one frame hands over to the next. A timing error of a few milliseconds, or one that uses each frame's own delay rather than the running total, could slip through. I want a test that pins down which frame is shown on either side of every frame's start time. I also want frame bitmaps to be simpler to create and read back, so frame cases are short to write.

The existing frame test builds three 1 by 1 bitmaps in a small loop and passes delays of 100, 50 and 200 to AnimationSet.setFrames. Its comment says the frames start at 0, 100 and 150 and that the duration is 350. It then steps the set with run(0), run(120) and run(200) and compares the foreground's bitmap with frames[1] and frames[2]. Those two times sit in the middle of frames 1 and 2. Frame 0 is never checked. Neither is the last stretch of the animation, or any time close to a switch.

That leaves a gap in exactly the behaviour the test is named after, the cumulative delays. Suppose frame selection treated each delay as an absolute start time. Frame 1 would then begin at 50 rather than 100, and 120 would still show frame 1. Suppose instead it switched one step early or late. The samples at 120 and 200 would pass either way. The test therefore shows that some frame changes happen, but not that they happen where the comment says.

I want a new case that samples just before and just after every start. With delays 100, 50, 200 I sample at times 0, 99, 101, 149, 151 and 349, and I expect frames 0, 0, 1, 1, 2 and 2. At 99 the cumulative rule still shows frame 0, because frame 1 starts at 100. Under a rule that read the delays as starts, 99 would already show frame 1. At 149 frame 1 must still be showing, and at 151 frame 2. 349 is the last whole millisecond before the 350 duration ends, so it pins down that the final frame holds to the end rather than dropping early.

I deliberately stay one millisecond away from 100 and 150 instead of sampling exactly on them. The set works with normalized time, probably as a float fraction of the duration. 100 divided by 350 and multiplied back can land a hair either side of 100. That would make an exact-boundary check depend on rounding rather than on the rule I want to pin. One millisecond either side is still tight enough to catch any real off-by-one-step error.

For the new case to read cleanly I need two small helpers next to bounds(). One is a static frames(count) that returns that many 1 by 1 ARGB_8888 bitmaps. The other is shownFrame(), which casts the view's foreground to BitmapDrawable and returns its bitmap. The existing frame test repeats both the bitmap loop and the cast, so I switch it to the helpers too. Its assertions stay: it still asserts the 350 duration and still compares frames[1] at 120 and frames[2] at 200 with assertSame. Only the way it gets at the bitmaps changes, so no check is dropped or loosened.

I considered adding the extra sample times to the existing test instead of a new one. That test then goes on to replace the frames with delays of 10 each and to remove them with null. Mixing boundary sampling into that sequence would make a failure harder to read. A separate test with a loop over parallel arrays of times and expected indices keeps each failure specific. The assertion message carries the time, so a failure names the moment that went wrong, and the setUp view at the origin is a clean start for it.

Edge cases I leave alone: a single frame, zero delays, and times past the duration. What the view should show in those cases is not stated anywhere in the test's comments, and I do not want to invent a contract. The new test also starts with run(0), as the existing one does. That first call most likely fixes the animation's start time, so later times are measured from it.

The rest of the file is untouched: the property animation tests, the text drawing test and the ad view test do not use frames. The helpers are private to the test class, so nothing else depends on them.

@@ -70,6 +70,19 @@
         RectF bounds = new RectF();
         view.getBounds(bounds);
         return bounds;
+    }
+
+    /** Creates the given number of 1 by 1 bitmaps to use as animation frames. */
+    private static Bitmap[] frames(int count) {
+        Bitmap[] frames = new Bitmap[count];
+        for (int index = 0; index < count; index++)
+            frames[index] = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        return frames;
+    }
+
+    /** Returns the bitmap the frame animation currently shows as the view's foreground. */
+    private Bitmap shownFrame() {
+        return ((BitmapDrawable) view.getForeground()).getBitmap();
     }
 
     @Test
@@ -157,9 +170,7 @@
 
     @Test
     public void framesFollowTheCumulativeDelaysAndAreReplaced() {
-        Bitmap[] frames = new Bitmap[3];
-        for (int index = 0; index < 3; index++)
-            frames[index] = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Bitmap[] frames = frames(3);
         int[] delays = {100, 50, 200};
         // Delays add up: the frames start at 0, 100 and 150 and the duration is 100 + 50 + 200 =
         // 350, so time 120 shows frame 1 and time 200 shows frame 2.
@@ -167,15 +178,30 @@
         assertEquals(350, view.getAnimation().getDuration());
         run(0);
         run(120);
-        assertSame(frames[1], ((BitmapDrawable) view.getForeground()).getBitmap());
+        assertSame(frames[1], shownFrame());
         run(200);
-        assertSame(frames[2], ((BitmapDrawable) view.getForeground()).getBitmap());
+        assertSame(frames[2], shownFrame());
         // New frames replace the running frame animation instead of adding a second one; null
         // frames then remove it.
         AnimationSet.setFrames(view, frames, new int[] {10, 10, 10});
         assertEquals(1, run(200).getAnimations().size());
         AnimationSet.setFrames(view, null, null);
         assertEquals(0, run(300).getAnimations().size());
+    }
+
+    @Test
+    public void framesSwitchOnEitherSideOfTheirCumulativeStarts() {
+        Bitmap[] frames = frames(3);
+        // With delays 100, 50, 200 the frames start at 0, 100 and 150 and the animation lasts
+        // 350; one millisecond before and after each start shows the frames on either side, and
+        // the last frame holds until 349.
+        AnimationSet.setFrames(view, frames, new int[] {100, 50, 200});
+        long[] times = {0, 99, 101, 149, 151, 349};
+        int[] shown = {0, 0, 1, 1, 2, 2};
+        for (int index = 0; index < times.length; index++) {
+            run(times[index]);
+            assertSame("time " + times[index], frames[shown[index]], shownFrame());
+        }
     }
 
     @Test
